FragmentDiscover is harder to read than its small job warrants. onResume mixes the page timer, the wrap-around arithmetic and the data request in one nested body. The observer in onViewCreated also configures the pager and its indicator inline, repeating the same binding paths on almost every line. Several checks are longer than they need to be, such as the one around disposing the timer. Please simplify the fragment so that each lifecycle callback reads as a short outline and each step can be followed by itself. Carousel timing, wrap-around, loading conditions and page arguments must stay exactly as they are.

The fragment does three separate things: it advances a carousel on a timer, it requests the discover data when that is needed, and it fills the pager when a result arrives. The first two both sit in the body of onResume and the third sits inside an observer lambda. None of this is wrong in behaviour. The cost is that a reader has to unpick nested lambdas and repeated mBinding.viewPage2 and mBinding.ind paths to find out which step does what.

The timer is the densest part. The subscribe lambda reads the adapter and returns if there is none. It then checks itemCount > 0, copies currentItem into index, computes a mutable nextIndex, and resets it to 0 when it reaches itemCount. Five small decisions are spread over two levels of nesting, inside a lambda that is itself an argument of an Rx chain. I want the chain to say only when a tick happens, and a separate private function, showNextPage, to say what a tick does.

Both guards in that lambda mean the same thing: there is no page to move to. I therefore read the count once as viewPager.adapter?.itemCount ?: 0 and return when it is 0. A missing adapter and an empty adapter both end there, just as they both do nothing today. An item count is never negative, so comparing with 0 is equivalent to the present itemCount > 0 condition.

For the next index I considered the usual (currentItem + 1) % itemCount. It gives the same answer for every index inside the range, but not for one beyond it. If currentItem were 5 with 4 items, the present code would go to 0, while the remainder would give 2. ViewPager2 probably never reports such an index, but a refactor should not depend on that. I keep the comparison and write it as a single if expression, which also removes the mutable variable.

Two concrete ticks show that the result is the same. With 4 pages and currentItem 3, the present code computes nextIndex 4, sees that 4 >= 4, resets it to 0 and calls setCurrentItem(0, false). The new expression asks whether 3 + 1 < 4, finds that false, takes 0 and makes the same call. With currentItem 1, both versions arrive at setCurrentItem(2, true), because 2 is below 4 and is not 0.

A carousel with one page is the boundary between the two guards. With itemCount 1 and currentItem 0, the present code computes 1, sees that 1 >= 1 and calls setCurrentItem(0, false). The new code evaluates 0 + 1 < 1 as false and makes that same call. I deliberately do not add a shortcut for this case, since it would be a separate decision and it gains nothing visible.

In onPause, the code unwraps intervalDisposable with let and then asks isDisposed before calling dispose. RxJava defines dispose as idempotent, so disposing a finished subscription a second time has no effect. A safe call, intervalDisposable?.dispose(), covers the null case and the already disposed case together. I leave the field itself alone and do not set it to null, because onResume assigns a new subscription anyway.

The data request stays in onResume's sequence, after the timer starts, but moves into loadDiscoverPageIfNeeded. Its condition reads discoverData.value twice and needs a non-null assertion on the second read. Taking the value into a local lets the compiler smart-cast it, so the condition becomes current == null || current.isError. When the value is null, both forms start a request. When a result is present and isError is false, both forms leave it alone.

I keep the discoverViewModel.apply block around the request on purpose. The call to createObserver has no explicit receiver, so it could belong to the view model or to the base fragment, and which of the two it is still has to be checked. Inside the same apply block the name resolves exactly as it does now. The Retrofit chain keeps its operators, their order and the arguments 2 and 3000; it only gets one operator per line, because the single long line hides the retry step.

The observer in onViewCreated should only decide whether there is something to show. It keeps the isSuccess() check and the non-null assertion on data, so a successful result without data still throws as it does today. The rest moves into showDiscoverPage, which takes a PageData. The observer stays tied to viewLifecycleOwner, and I keep the explicit Observer wrapper rather than a bare lambda, so nothing depends on which SAM conversions the project's Kotlin version supports.

Inside showDiscoverPage, the indicator calls fit naturally in mBinding.ind.apply. There is one trap here. The indicator is probably a View, and a View has its own context property, so an unqualified context inside that block would silently mean the view's context instead of the fragment's. I compute radius before entering the block, which keeps the fragment's context as the argument of dp2px. The conversion then runs before setIndicatorDrawable instead of after setIndicatorSize, which should not matter, since it only turns 16 dp into pixels.

The order between the adapter and the indicator matters more. The indicator is linked with setupWithViewPager after viewPage2 has received its new ContentPager, and it probably reads the item count from the adapter at that moment. I keep the adapter assignment first and setupWithViewPager last. Each successful result still creates a fresh ContentPager from page.list, with the fragment passed as before, now simply as this.

In ContentPager, createFragment uses three temporaries to build one fragment with one argument. I build the Bundle with apply and set it on a new FragmentDiscoverContent in the same style. The key "discoverInfo" has to stay exactly as it is, because the page fragment probably reads it back by that literal, and saved fragment state can hold it too. I also keep the comment on why the item travels through arguments, since that is the one fact the code cannot express.

The new functions are all private, so nothing changes for other classes. DiscoverClickListener takes a FragmentDiscover and an Int, and both constructor calls stay as they are. A test worth having would drive ticks with a controlled scheduler and check four cases: no adapter, an empty list, a step from index 1 to 2 with smooth scrolling, and a wrap from 3 to 0 without it. A second test should check that resuming with a present, non-error result makes no request, while a null or failed one makes exactly one.

@@ -51,71 +51,82 @@
 
     override fun onPause() {
         super.onPause()
-        intervalDisposable?.let { disposable ->
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
-        }
+        intervalDisposable?.dispose()
     }
 
     override fun onResume() {
         super.onResume()
+        startPageTimer()
+        loadDiscoverPageIfNeeded()
+    }
+
+    private fun startPageTimer() {
         // First tick after 2 seconds, then every 3 seconds, delivered on the main thread because
         // it changes the ViewPager2.
-        intervalDisposable = Observable.interval(2,3,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // Ticks that arrive before any successful load find no adapter and do nothing.
-            val adapter = mBinding.viewPage2.adapter ?: return@subscribe
+        intervalDisposable = Observable.interval(2,3,TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showNextPage() }
+    }
 
-            if(adapter.itemCount > 0) {
-                val index = mBinding.viewPage2.currentItem
-                var nextIndex = index+1
-                // Wraps around: with 4 pages, index 3 goes to 0, and that jump back is made
-                // without smooth scrolling.
-                if(nextIndex >= adapter.itemCount){
-                    nextIndex = 0
-                }
-                mBinding.viewPage2.setCurrentItem(nextIndex,nextIndex != 0)
-            }
-        }
+    private fun showNextPage() {
+        val viewPager = mBinding.viewPage2
+        // Ticks that arrive before any successful load find no adapter, and an empty list has no
+        // page to go to. Both do nothing.
+        val itemCount = viewPager.adapter?.itemCount ?: 0
+        if(itemCount == 0) return
+
+        // Wraps around: with 4 pages, index 3 goes to 0, and that jump back is made without
+        // smooth scrolling.
+        val nextIndex = if(viewPager.currentItem + 1 < itemCount) viewPager.currentItem + 1 else 0
+        viewPager.setCurrentItem(nextIndex,nextIndex != 0)
+    }
+
+    private fun loadDiscoverPageIfNeeded() {
 
         discoverViewModel.apply {
             // A result that is present and not an error is left alone; otherwise it is replaced
             // with a new LoadResult before the request.
-            if(discoverData.value == null || discoverData.value!!.isError){
+            val current = discoverData.value
+            if(current == null || current.isError){
                 discoverData.value = LoadResult()
                 // createObserver receives the LiveData to publish into, which triggers the
                 // observer set up in onViewCreated.
-                RetrofitFactory.createAcademyService(false).getDiscoverPage().retryWhen(RetryWithDelay(2,3000)).compose(RxSchedulersHelper.ObsResultWithMain()).subscribe(createObserver(discoverData))
+                RetrofitFactory.createAcademyService(false).getDiscoverPage()
+                    .retryWhen(RetryWithDelay(2,3000))
+                    .compose(RxSchedulersHelper.ObsResultWithMain())
+                    .subscribe(createObserver(discoverData))
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        discoverViewModel.run {
-            // Tied to the view lifecycle, so the observer is removed with the view and added again
-            // for the next one.
-            discoverData.observe(viewLifecycleOwner,Observer{
-                if(it.isSuccess()){
-                    // A successful result must carry data, or the non-null assertion throws.
-                    val page : PageData = it.data!!
-
-                    // Each successful result replaces the adapter with a new one built from its
-                    // list.
-                    mBinding.viewPage2.adapter = ContentPager(page.list, this@FragmentDiscover)
-
-                    mBinding.ind.setIndicatorDrawable(R.drawable.ic_x_ind_normal_dot,R.drawable.ic_x_ind_dot)
-                    mBinding.ind.setIndicatorSize(24, 24, 24, 24)
-                    val radius = ScreenUtils.dp2px(context,16)
-                    mBinding.ind.setIndicatorGap(radius)
-                    mBinding.ind.setupWithViewPager(mBinding.viewPage2)
-                }
-            })
-        }
+        // Tied to the view lifecycle, so the observer is removed with the view and added again
+        // for the next one.
+        discoverViewModel.discoverData.observe(viewLifecycleOwner,Observer{
+            if(it.isSuccess()){
+                // A successful result must carry data, or the non-null assertion throws.
+                showDiscoverPage(it.data!!)
+            }
+        })
 
         mBinding.tvViewAll.setOnClickListener(DiscoverClickListener(this,0))
 
         mBinding.mbtGetAnswer.setOnClickListener(DiscoverClickListener(this, 1))
+    }
+
+    private fun showDiscoverPage(page: PageData) {
+        // Each successful result replaces the adapter with a new one built from its list.
+        mBinding.viewPage2.adapter = ContentPager(page.list, this)
+
+        // Computed outside the block below, where context would mean the indicator's own.
+        val radius = ScreenUtils.dp2px(context,16)
+        mBinding.ind.apply {
+            setIndicatorDrawable(R.drawable.ic_x_ind_normal_dot,R.drawable.ic_x_ind_dot)
+            setIndicatorSize(24, 24, 24, 24)
+            setIndicatorGap(radius)
+            setupWithViewPager(mBinding.viewPage2)
+        }
     }
 
     /**
@@ -128,17 +139,10 @@
         }
 
         override fun createFragment(index: Int): Fragment {
-            val fragment = FragmentDiscoverContent()
-
-            val info = discoverInfos[index]
-
-            val bundle = Bundle()
-            bundle.putParcelable("discoverInfo", info)
+            val bundle = Bundle().apply { putParcelable("discoverInfo", discoverInfos[index]) }
             // Passing the item through arguments lets the page fragment be recreated with the same
             // item after state restoration.
-            fragment.arguments = bundle
-
-            return fragment
+            return FragmentDiscoverContent().apply { arguments = bundle }
         }
 
 
